Bidding interstitials crash inside the SDK callbacks when the ad's ECPM level is not a plain decimal integer, for example "12.5" or text with stray characters, or when the loaded ad is no longer in the loader's map at the time onADLoaded runs. In onAdCacheSuccess this leaves the request hanging: it is neither shown nor failed. Both callbacks should treat a missing ad, an empty level and an unreadable level the same way. Loading should only log, and caching should fail the request with an empty code instead of throwing.

Today both bidding paths read the ECPM level straight from `loader.loadedAds` and hand it to `Integer.parseInt`. In onADLoaded the chain `loader.loadedAds.get(request.getId()).getECPMLevel()` runs before anything is checked, so an absent entry throws a NullPointerException. A non-empty level that is not a decimal integer reaches `Integer.parseInt` and throws a NumberFormatException. The existing comment admits this: "the text must be a decimal integer or parseInt throws". onAdCacheSuccess guards against a null ad and an empty level, but it still calls `Integer.parseInt(ad.getECPMLevel())` with no protection.

The onAdCacheSuccess case is the more serious one. By that point the `ShowCallback` has already been attached, but if parsing throws, neither `showWithPrice` nor `reportFail` runs. Callers waiting on the request get no outcome, and the exception escapes into the SDK's callback thread. The level comes from the ad network, so I cannot assume it is always integer text.

I want one place that turns "the loaded ad for this request" into a usable integer level or into "no level". I will add a private `readEcpmLevel()` that looks up the ad by `request.getId()` and returns null in three cases: the ad is missing, the level is empty by `TextUtils.isEmpty`, or `Integer.parseInt` throws NumberFormatException. Otherwise it returns the parsed value. I return an `Integer` with null rather than an int sentinel such as -1, because a negative level is parsed today and would be indistinguishable from a sentinel. I do not trim or reinterpret the text. Anything that parses today parses to the same number, so "0120" still becomes 120 and is reported as "120".

onADLoaded then asks the helper once. On null it takes the existing debug-log branch with the same `StringCodec` message it uses now for an empty level. Otherwise it calls `Inspent.tjEvent(request, ecpm + "")`. Appending an Integer to "" yields exactly the same string as appending the int from `parseInt` did, so the reported value does not change for valid levels. The comment loses its "or parseInt throws" clause, since that no longer holds.

onAdCacheSuccess keeps its order: the `ShowCallback` is still set before the bid is placed. The null-or-empty check becomes a null check on the helper's result, and the failure branch keeps its empty code and the same `StringDecoder` message. I am widening that branch deliberately so that an unparseable level also fails the request instead of throwing. I am updating its comment to say so. The local `ExpressInterstitialAd ad` there goes away because the helper does the lookup. The import stays in use by the helper.

I considered catching the exception separately in each callback, but that would duplicate the lookup and the null and empty checks that onAdCacheSuccess already has. It would also leave onADLoaded's null dereference in place. Sharing one reader keeps the two callbacks consistent, which matters because they describe the same ad. Turning a bad level into some default price was also an option, but bidding with an invented price would misreport to the bid, so failing is the honest outcome.

Two examples. With a level of "12.5", the present code throws NumberFormatException in onADLoaded and again in onAdCacheSuccess, and the request is never shown or failed. With the new lines, onADLoaded logs the debug message and onAdCacheSuccess calls `reportFail("", ...)`, so the `ShowCallback` is never driven and the caller learns of the failure. With a level of "0120", both versions report "120" on load and call `showWithPrice(120)` on cache.

A test should cover these cases in onAdCacheSuccess for a bidding request:
- a missing map entry, an empty level and a non-integer level each end in exactly one `reportFail` with an empty code and no `showWithPrice`;
- an integer level with a leading zero still bids with the stripped value;
- onADLoaded never throws for a missing entry.

Non-bidding requests do not touch the level and should behave exactly as before.

@@ -28,6 +28,27 @@
     public final InterstitialAdLoader loader;
     public final AdRequest request;
 
+    /**
+     * Reads the ECPM level of this request's loaded ad as a whole number. Returns null when the ad
+     * is no longer in loadedAds, when its level is empty, or when the level is not a decimal
+     * integer, so the callbacks treat all of these as "no level" instead of throwing.
+     */
+    private Integer readEcpmLevel() {
+        ExpressInterstitialAd ad = loader.loadedAds.get(request.getId());
+        if (ad == null) {
+            return null;
+        }
+        String level = ad.getECPMLevel();
+        if (TextUtils.isEmpty(level)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void onADLoaded() {
@@ -37,13 +58,14 @@
             Inspent.tjEvent(request,request.getPrice() + "");
         }else{
 
-            if (TextUtils.isEmpty(loader.loadedAds.get(request.getId()).getECPMLevel())) {
+            Integer ecpm = readEcpmLevel();
+            if (ecpm == null) {
                 Logger2.logDebug(BaiduAdapter.TAG, StringCodec.decode(new byte[]{}, 32));
             } else {
 
                 // Bidding requests report the SDK's level after an integer round trip, so "0120"
-                // is sent as "120"; the text must be a decimal integer or parseInt throws.
-                Inspent.tjEvent(request,Integer.parseInt(loader.loadedAds.get(request.getId()).getECPMLevel()) + "");
+                // is sent as "120".
+                Inspent.tjEvent(request,ecpm + "");
             }
         }
 
@@ -58,17 +80,15 @@
             request.show();
             return;
         }
-        ExpressInterstitialAd ad = loader.loadedAds.get(request.getId());
         // Attached before showWithPrice so it is already in place when the bid is settled; onWin
         // shows the ad, onFail reports a bidding failure.
         request.setShowCallback(new ShowCallback(this));
-        if (ad == null || TextUtils.isEmpty(ad.getECPMLevel())) {
-            // A missing ad or an empty level fails the request with an empty code instead of
-            // bidding.
+        Integer ecpm = readEcpmLevel();
+        if (ecpm == null) {
+            // A missing ad, an empty level or a level that is not a decimal integer fails the
+            // request with an empty code instead of bidding.
             request.reportFail("", StringDecoder.decode(new byte[]{}, 154));
         } else {
-            int ecpm =
-                    Integer.parseInt(ad.getECPMLevel());
             request.showWithPrice(ecpm);
         }
 
